When a user picks a city on the home screen, the choice does not last. The picked id is saved, but it is never read back when the home layout is built again. The header falls back to the located city, and the search screens get the located city's id. Within the same session, a location result that arrives after the pick can also replace the chosen id and the header text. A manually chosen city should win over the located one for the header and for the city passed to the search screens, both now and on later launches.

Today the city used by the search tiles comes from two sources. The handler's case 100020 assigns whatever string the location request returns straight into cityid. The comment there says it replaces any id set earlier, including one picked in onActivityResult. The location listener also writes every accepted city into the header through setHeadMapCityText. The picker path in onActivityResult sets cityname and cityid and writes the header. It also persists the id under "cityid", but nothing ever reads that key back.

That leaves two gaps. The first is within one session. The picker can finish before the location server answers. The client can also still be running, because rejected fix types keep it scanning. In either case the later 100020 message overwrites the picked id, and an accepted fix overwrites the header. The header can then show one city while the cityid extra carries another. The second gap spans sessions. When the layout is inflated, onCreateView shows the stored "LocationCity" and leaves cityid null until the server answers. So a city picked yesterday is simply forgotten, even though its id sits in preferences.

I want one piece of state that records that the user chose a city, called cityPickedByUser. While it is set, location results may still update the stored "LocationCity" and the coordinates. They no longer touch cityid or the header. Guarding the two writes at their source is simpler than trying to re-apply the pick after every location result. It also keeps the existing preference writes exactly as they are, so "LocationCity", "latitude" and "longitude" keep their meaning.

For restoring, the name is needed as well as the id, because the header shows a name. I store the picked name under a new "cityname" key, next to the existing "cityid" key. This adds a key and changes nothing that is already stored. In onCreateView, right after the stored located city is shown, I read both keys with an empty default. Only when both are non-empty do I take them over, set the flag and put the name in the header. If an install has only "cityid" from before, it restores nothing and behaves as today. That is safer than restoring an id with no name to display.

The two branches of onActivityResult, the confirmed dialog and the no-dialog case, currently duplicate four lines. Each now also needs the flag and the name preference. I fold them into one private helper, applyPickedCity, so the two paths cannot drift apart. Its doc comment carries over the note about the "cityid" key being separate from "LocationCity", and extends it to the new key. The cancel path still changes nothing, because the helper runs only in the confirm listener and in the else branch.

I considered clearing the flag when the picked city equals the located one, so location would drive again. I decided against it. The else branch already treats that case as a real pick, and letting a later fix in a different city silently take over would bring the original problem back. A pick always stays a pick.

Several comments become false and need mending: the class overview, the 100020 comment and the search click comment. The search click comment says cityid stays null until a 100020 message arrives or a city is picked, and a restored pick now also sets it.

Take an example where the located city is "A", whose server id is "10", and the user picks "B" with id "20" and confirms. Under the present lines, cityid becomes "20" and the header shows "B". On the next launch, the header starts at "A", cityid is null until 100020 sets it to "10", and the find-school tile sends "10". Under the new lines, the launch reads "20" and "B" from preferences and shows "B". The 100020 message is ignored, so the tile sends "20", while "LocationCity" still updates to "A" for the next comparison in onActivityResult.

Now take a first run with nothing picked. Both saved keys default to "", so the restore is skipped and the flag stays false. 100020 then sets cityid and the fix sets the header, exactly as now. A pick with a null name or id from the picker stores whatever setPref does with null today, which already happens for "cityid". On the next launch, isEmpty rejects a null read, so nothing half-restored is applied.

A test should check three things. First, after a confirmed pick, a following 100020 message leaves cityid unchanged. Second, an accepted fix after a pick does not change the header text but still writes "LocationCity". Third, a fresh fragment whose preferences hold both "cityid" and "cityname" starts with that name in the header and that id in the search intents. It should also check that with only one of the two keys present, the old behaviour holds.

@@ -3,8 +3,10 @@
  * onCreateView reuses it. Building it also starts the app's shared location client, asks for
  * banner data and sets up the tile and popup listeners. Results come back through the handler:
  * banner lists fill the carousel, and a city id string becomes the "cityid" extra on the search
- * intents. The location listener writes the city and coordinates to shared preferences and the
- * header. The city picker's result may need a dialog confirmation before it replaces cityid.
+ * intents unless the user has picked a city. The location listener writes the city and
+ * coordinates to shared preferences, and to the header while no city has been picked. The city
+ * picker's result may need a dialog confirmation before it replaces cityid; an applied pick is
+ * stored and restored the next time the layout is built.
  * Several tiles and both popup entries read the stored login flag and open the login screen when
  * it is false.
  */
@@ -108,7 +110,11 @@
                 // TextUtils.equals("", null) is false, so the null test is what keeps a null city
                 // out of the header and preferences.
                 if (!TextUtils.equals("", city) && city != null) {
-                    headControlPanel.setHeadMapCityText(city);
+                    // A city the user picked keeps its place in the header; the located city is
+                    // still stored.
+                    if (!cityPickedByUser) {
+                        headControlPanel.setHeadMapCityText(city);
+                    }
                     BaseApplication.SharePref.setPref("LocationCity", city);
                     // Coordinates are stored as strings, built by concatenating the doubles onto
                     // an empty string.
@@ -129,6 +135,11 @@
     private ImageCycleView imageCycleView;
     private String cityid;
     private String cityname;
+    /**
+     * True once the user has picked a city, in this session or an earlier one. While it is set,
+     * location results no longer replace cityid or the city shown in the header.
+     */
+    private boolean cityPickedByUser;
     /**
      * Kept parallel to urlList: entry i is the title shown for the picture at urlList entry i.
      */
@@ -162,8 +173,11 @@
                     initCarsuelView(imageDescList, urlList);
                     break;
                 case 100020:
-                    // Replaces any city id set earlier, including one picked in onActivityResult.
-                    cityid = (String) msg.obj;
+                    // Fills in the located city id only while the user has not picked a city, so
+                    // a pick from onActivityResult or restored from preferences is kept.
+                    if (!cityPickedByUser) {
+                        cityid = (String) msg.obj;
+                    }
                     break;
             }
         }
@@ -221,6 +235,16 @@
             //设置显示定位地址
             String LocationCity = BaseApplication.SharePref.getPref("LocationCity", "");
             headControlPanel.setHeadMapCityText(LocationCity);
+            // A city picked earlier takes precedence over the located one, in the header and as
+            // the cityid extra.
+            String savedCityId = BaseApplication.SharePref.getPref("cityid", "");
+            String savedCityName = BaseApplication.SharePref.getPref("cityname", "");
+            if (!TextUtils.isEmpty(savedCityId) && !TextUtils.isEmpty(savedCityName)) {
+                cityid = savedCityId;
+                cityname = savedCityName;
+                cityPickedByUser = true;
+                headControlPanel.setHeadMapCityText(cityname);
+            }
 
             layout_find_school = (RelativeLayout) mHomeLayout.findViewById(R.id.layout_find_school);
             layout_find_coach = (RelativeLayout) mHomeLayout.findViewById(R.id.layout_find_coach);
@@ -271,8 +295,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), SchoolSearchActivity.class);
-                // cityid stays null until a 100020 message arrives or a city is picked, and the
-                // extra is then null.
+                // cityid stays null until a 100020 message arrives, a city is picked or a saved
+                // pick is restored, and the extra is then null.
                 intent.putExtra("cityid", cityid);
                 startActivity(intent);
             }
@@ -507,25 +531,32 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        cityname = pickedName;
-                                        cityid = pickedId;
-                                        // Persisted under "cityid", separate from the
-                                        // "LocationCity" key that the location listener writes.
-                                        BaseApplication.SharePref.setPref("cityid", cityid);
-                                        headControlPanel.setHeadMapCityText(cityname);
+                                        applyPickedCity(pickedName, pickedId);
                                         sDialog.dismiss();
                                     }
                                 })
                                 .show();
 
                     } else {
-                        cityname = pickedName;
-                        cityid = pickedId;
-                        BaseApplication.SharePref.setPref("cityid", cityid);
-                        headControlPanel.setHeadMapCityText(cityname);
+                        applyPickedCity(pickedName, pickedId);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Makes a picked city the one used for the header and the cityid extra, and keeps it over
+     * later location results. The id and name are persisted under "cityid" and "cityname",
+     * separate from the "LocationCity" key that the location listener writes, so the pick is
+     * restored the next time the layout is built.
+     */
+    private void applyPickedCity(String pickedName, String pickedId) {
+        cityname = pickedName;
+        cityid = pickedId;
+        cityPickedByUser = true;
+        BaseApplication.SharePref.setPref("cityid", cityid);
+        BaseApplication.SharePref.setPref("cityname", cityname);
+        headControlPanel.setHeadMapCityText(cityname);
+    }
 }
